In the PIN row, typing a digit always sends focus to the box directly to the right, even when that box already holds a digit. Someone who goes back to correct a digit lands on a full box, where the next key press has no room to go. Typing in the last box never moves focus, even if an earlier box is still blank. After a digit is typed, focus should go to the nearest empty box to the right, otherwise to the first empty box from the start of the row. If no box is empty, focus should stay put. Ordinary left-to-right entry must feel the same.

The rule that moves focus lives in AutoAdvanceWatcher.afterTextChanged. It reads the text of the edited box, checks that the source id is one of input1 to input4 and that the length is 1, and then calls focusInput on the single box it was given as next. It never asks whether that box can take a digit. That is right for someone filling an empty row from left to right, and wrong as soon as the row is filled in any other order.

Take a row holding 1, nothing, 3, nothing, nothing, which is what remains after the second digit is removed for correction. Typing 9 into input2 gives a text of length 1, so the present code focuses input3. That box already holds 3. Each box is configured with maxLength = 1, so the following key press has probably nowhere to go and is lost. The user sees a digit ignored and has to tap input4 by hand.

The other end of the row has the mirror problem. The id condition leaves out input5, and the watcher for the fifth box is built with a null next. If the row holds nothing, 2, 3, 4, nothing and the user types 5 into input5, nothing happens: focus stays on a full box while input1 is still blank. The code cannot be complete until the user notices the gap and taps it.

Both cases come from the same assumption, that the neighbour to the right is always the box that needs the next digit. What I want instead is for the watcher to look for a box that is actually empty. It should look to the right first, since that is how people type, and then from the start of the row, so that a gap left behind is found too.

With that rule the first example goes to input4: input3 is examined, found to hold 3, and skipped. In the second example the fifth box searches from the first, finds input1 empty and focuses it. For an untouched row, typing 1 into input1 still finds input2 empty and moves there, so plain entry behaves as it does today.

When no box is empty the search finds nothing, and I leave focus where it is. Today, typing the missing digit into input2 of an otherwise full row moves focus on to input3. Staying is better: the box just typed into is the one the user may want to correct, and a key press of Delete there concerns that digit rather than an untouched one further along. Moving to a full box would bring back the very problem I am removing.

The watcher needs to know the other boxes. I could have it read the digits array in the state, but the order in which the field's own value callback and this text watcher run is something I would have to check, so the array might lag behind the text. Reading the text of each box directly avoids that question, because what matters is whether the box on screen has room.

Another option is to keep only next and let each watcher ask the following one, forming a chain. That links five objects together and makes wrapping round the row awkward, since a full row would need a stop condition. A flat list of candidates in search order is simpler: a bounded loop visits each box at most once and ends without a result if all are filled.

So the constructor keeps source and next as its first two parameters and takes any further boxes after them as varargs. Code that builds a watcher with just two boxes still compiles, and the public next field keeps its name. Such a watcher only considers its one neighbour, and a null neighbour is still accepted because the emptiness check treats null as not available.

The order in which the boxes are passed carries the meaning, so it has to be right in all five places. The second box is given third, fourth, fifth and then first; the fourth is given fifth and then first, second, third; the fifth starts straight at first. I put a comment at the first of these calls to state the rule, since a swapped pair would compile and only show up as an odd jump in focus.

The id condition stays, with input5 added to it. Every box in the row now passes it, but it still keeps a watcher attached to some other field from moving focus, as it does today. The length check stays at exactly 1, so clearing a box leaves focus alone, and removing a digit never triggers the search.

Delete handling in KeyHandler does not need to change. One consequence is worth being aware of: after a skip from input2 to input4, pressing Delete in the empty input4 goes back to input3, the box on its left, and not to the one just typed into. That is how stepping back through the row is meant to work, and remembering a typing history for it would be a separate decision.

Text set from code passes through the same watcher if the field writes it into the edit text, which it probably does when a state is rendered. Filling an empty row from input1 to input5 in order gives the same steps as before, since the box to the right is still empty at each one, and the fifth finds nothing left. A state holding only the fifth digit would now put focus on input1, which is where input is needed. The one-argument view constructor used by the factory keeps its shape, so building the view is unaffected.

A test should pin the target for a few rows. Typing into input2 of 1, blank, 3, blank, blank must focus input4; typing into input5 with only input1 blank must focus input1; and with input1 and input5 both blank, typing into input4 must choose input5, which shows that the right side wins over the wrap. Filling the last gap must leave focus in place, and five digits typed from the start must visit the boxes in order.

@@ -2,8 +2,9 @@
  * Builds a five-box numeric PIN row with an error caption under it, and keeps the typed digits in
  * a `State` object. Every box shares one change callback, which stores the box's first character
  * into `State.digits` by the box's view id and then passes that array to `onValuesChanged`.
- * `AutoAdvanceWatcher` moves focus forward after a character is typed, and `KeyHandler` moves
- * focus back and clears the previous box on delete. The constructor must set the ids
+ * `AutoAdvanceWatcher` moves focus to the next empty box after a character is typed, wrapping to
+ * the start of the row when every box to the right is filled, and `KeyHandler` moves focus back
+ * and clears the previous box on delete. The constructor must set the ids
  * `input1`…`input5` on the boxes, because the callback, the watcher and the key handler all branch
  * on those ids. `render` copies the digits, the error text and the error flag from the state into
  * the views.
@@ -155,7 +156,8 @@
             this.bindInput = (it) -> {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // With one character per box, the auto-advance check for a length of 1 fires as
-                // soon as a digit is typed.
+                // soon as a digit is typed. It also means a filled box has no room for another
+                // digit, which is why AutoAdvanceWatcher skips boxes that already hold one.
                 it.maxLength = 1;
                 it.hint = "•";
                 it.setFormatter(TextStyle.subheading24);
@@ -269,31 +271,71 @@
         }
     }
 
-    // Moves focus to the next input once a character is entered in inputs 1-4.
+    // Moves focus to an input that is still empty once a character is entered in inputs 1-5.
     public static final class AutoAdvanceWatcher implements TextWatcher {
         public final InputTextField source; // 当前输入
         public final InputTextField next; // 下一个输入
-
-        /**
-         * For example, typing "4" into input2 makes the text length 1, so focus moves to input3.
-         * input5 is not in the id list and never advances.
+        /**
+         * The inputs tried, in this order, when next is missing or already filled: first the ones
+         * further to the right, then the ones from the start of the row.
+         */
+        public final InputTextField[] remaining;
+
+        /**
+         * For example, typing "4" into input2 makes the text length 1, so focus moves to input3 if
+         * that is empty. If input3 already holds a digit, focus skips it and goes to the first
+         * empty input among the remaining ones. With no empty input left, focus stays in input2.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "editable");
             String s = editable.toString();
             int id = this.source.container.getId();
-            if ((id == R.id.input1 || id == R.id.input2 || id == R.id.input3 || id == R.id.input4) && s.length() == 1) {
-                TextInputView nextInput = this.next;
-                if (nextInput != null) {
-                    nextInput.focusInput();
+            boolean isPinInput = id == R.id.input1
+                    || id == R.id.input2
+                    || id == R.id.input3
+                    || id == R.id.input4
+                    || id == R.id.input5;
+            if (isPinInput && s.length() == 1) {
+                TextInputView emptyInput = this.findEmptyInput();
+                if (emptyInput != null) {
+                    emptyInput.focusInput();
                 }
             }
         }
 
-        public AutoAdvanceWatcher(InputTextField source, InputTextField next) {
+        /**
+         * Returns the first input without a digit, trying next before the remaining ones, or null
+         * when all of them are filled.
+         */
+        private InputTextField findEmptyInput() {
+            if (isEmptyInput(this.next)) {
+                return this.next;
+            }
+            for (InputTextField input : this.remaining) {
+                if (isEmptyInput(input)) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks at the text on screen rather than at State.digits, so the answer does not depend
+         * on whether the change callback has already run. A missing input counts as not empty.
+         */
+        private static boolean isEmptyInput(InputTextField input) {
+            if (input == null) {
+                return false;
+            }
+            CharSequence text = input.getEditTextView().getText();
+            return text == null || text.length() == 0;
+        }
+
+        public AutoAdvanceWatcher(InputTextField source, InputTextField next, InputTextField... remaining) {
             this.source = source;
             this.next = next;
+            this.remaining = remaining;
         }
 
         /**
@@ -450,7 +492,9 @@
         // The first box takes x12 where the middle boxes take x8, and the fifth adds x12 as a
         // further margin, so the end boxes get wider outer spacing than the gaps between boxes.
         Component.setMarginsWithDefaults(first, outer, (Spacing) null, (Spacing) null, (Spacing) null, 14, null);
-        first.addTextWatcher(new PinEntryView.AutoAdvanceWatcher(first, second));
+        // After its own box, each watcher takes the other boxes in the order they are searched for
+        // an empty one: to the right first, then from the start of the row.
+        first.addTextWatcher(new PinEntryView.AutoAdvanceWatcher(first, second, third, fourth, fifth));
         // The first box has no previous box; its handler never acts anyway because of the input1
         // id check.
         PinEntryView.KeyHandler keyHandler = new PinEntryView.KeyHandler(first, null);
@@ -461,26 +505,27 @@
         second.setId2(R.id.input2);
         Spacing margins = Spacing.x8;
         Component.setMarginsWithDefaults(second, margins, (Spacing) null, (Spacing) null, (Spacing) null, 14, null);
-        second.addTextWatcher(new PinEntryView.AutoAdvanceWatcher(second, third));
+        second.addTextWatcher(new PinEntryView.AutoAdvanceWatcher(second, third, fourth, fifth, first));
         keyHandler = new PinEntryView.KeyHandler(second, first);
         second.getEditTextView().setOnKeyListener(new KeyEventForwarder(keyHandler));
 
         third.setId2(R.id.input3);
         Component.setMarginsWithDefaults(third, margins, (Spacing) null, (Spacing) null, (Spacing) null, 14, null);
-        third.addTextWatcher(new PinEntryView.AutoAdvanceWatcher(third, fourth));
+        third.addTextWatcher(new PinEntryView.AutoAdvanceWatcher(third, fourth, fifth, first, second));
         keyHandler = new PinEntryView.KeyHandler(third, second);
         third.getEditTextView().setOnKeyListener(new KeyEventForwarder(keyHandler));
 
         fourth.setId2(R.id.input4);
         Component.setMarginsWithDefaults(fourth, margins, (Spacing) null, (Spacing) null, (Spacing) null, 14, null);
-        fourth.addTextWatcher(new PinEntryView.AutoAdvanceWatcher(fourth, fifth));
+        fourth.addTextWatcher(new PinEntryView.AutoAdvanceWatcher(fourth, fifth, first, second, third));
         keyHandler = new PinEntryView.KeyHandler(fourth, third);
         fourth.getEditTextView().setOnKeyListener(new KeyEventForwarder(keyHandler));
 
         fifth.setId2(R.id.input5);
         Component.setMarginsWithDefaults(fifth, margins, (Spacing) null, outer, (Spacing) null, 10, null);
-        // The last box has no next box to move to.
-        fifth.addTextWatcher(new PinEntryView.AutoAdvanceWatcher(fifth, (InputTextField) null));
+        // The last box has nothing to its right, so its search starts at the first box and only
+        // moves focus when an earlier box was left empty.
+        fifth.addTextWatcher(new PinEntryView.AutoAdvanceWatcher(fifth, first, second, third, fourth));
         keyHandler = new PinEntryView.KeyHandler(fifth, fourth);
         fifth.getEditTextView().setOnKeyListener(new KeyEventForwarder(keyHandler));
 
